Gap detection compares each buffer only with the one just before it. If a single buffer arrives a few seconds late, the next punctual one looks like a jump: a new file is forced and a gap is reported although nothing is missing. When the clock is set back by a large amount, nothing happens and recording simply carries on in the same file.

Slightly late buffers should neither cause nor distort a gap. A real step back beyond the tolerance used for forward jumps should start a new file without reporting a gap. Genuine forward jumps must still be reported.

The detection in writeBuffer holds one piece of state, lastBufTime, and overwrites it with the time reference of every buffer that has one. The comparison is therefore always between neighbours. That works while times only climb, but it gives a wrong answer as soon as one buffer is out of order, because the late buffer drags the reference back and the next punctual buffer is measured from there.

Take times 12:00:10, 12:00:05 and 12:00:11. Under the present lines the second buffer gives minus five seconds, which is not greater than the threshold of five, so nothing happens except that lastBufTime becomes 12:00:05. The third buffer then gives six seconds, which is greater than five. A marker is wrapped and the gap callback receives 12:00:05 and 12:00:11, although the stream had already reached 12:00:10 and is only one second further on.

The error also shows up in a milder form. When a real gap follows a late buffer, the callback gets the late buffer's time as the start, so the reported gap is longer than the real one. Both faults have the same cause: the reference should be the latest time reached, not the time of whichever buffer came last.

The obvious small fix is to update the reference only when the new time is later. Alone, that is not safe. If the clock is set back by an hour, the reference stays an hour ahead, and every forward jump in that hour is measured against a time the stream has not reached again. Real gaps would go unnoticed, which is worse than a false one. So I need to distinguish a buffer that is merely late from a timeline that has restarted earlier.

I use the existing tolerance for that, mirrored. A step back whose truncated value is no lower than minus five seconds counts as late and leaves the reference alone. Anything lower counts as the clock being set back, and the reference moves to the new time. Deriving the second limit by negating TIME_JUMP_THRESHOLD keeps the two in step, and I see nothing here that argues for a different tolerance in each direction.

A set-back clock also deserves a new file. The marker already exists to break recording where the time breaks, and FileWriterSink checks incoming buffers against FORCE_NEW_FILE, so the same marker serves and no new signal is needed downstream. Today, 12:00:00 followed by 11:00:00 gives minus 3600 seconds, no marker, and a reference of 11:00:00. With the new rule the same pair produces a marker ahead of the second buffer, and the reference still ends at 11:00:00.

The gap callback stays silent in that case. It takes an old and a new time, and for a step back the old time would be the later of the two. Whoever receives it probably treats the pair as the start and end of missing footage, and an inverted interval would be nonsense there. Nothing is missing anyway; the timeline overlaps. RecordSession passes its callback straight into the constructor, so keeping its meaning to forward gaps only means that side has nothing to adapt.

The starting value of lastBufTime cannot survive this. It is set a year ahead so that the first buffer yields a negative difference and is ignored. Once a large negative difference means something, that trick would make practically every first buffer look like a clock set back and send a marker before any recording has begun. An unset reference says the same thing honestly: with nothing to compare against, the first time is accepted as it is. As a side effect, a first buffer stamped more than a year ahead no longer counts as a jump either, which is right, since nothing came before it.

With three outcomes besides the ordinary one, a chain of conditions inside writeBuffer would be hard to follow. I would rather name the outcomes in a small private enum, have one method decide which applies, and have another act on it. writeBuffer then only asks for the marker, if there is one, and goes on to the routing. The guard for ignoreGaps and for a missing time reference stays where it is, so application streams still skip all of this.

Truncation matters at the limits. secondsBetween drops fractions towards zero, so a forward step counts as a jump only from six full seconds, and by symmetry a step back counts as a set-back only from six full seconds. A step of minus 5.9 seconds truncates to minus five and is late. A step of minus 0.4 seconds truncates to zero, so the sign of the truncated value cannot tell late from onward; for that I compare the two times directly. Otherwise tiny reorderings would still pull the reference back a little each time.

Slow backward drift needs no extra handling. Because late buffers never move the reference, a series that slips back a second at a time is always compared with the latest time reached, and once it is six seconds behind it is recognised as a set-back. After a correction of only a few seconds, the reference waits until the stream catches up, so a gap in that short stretch is measured as slightly shorter than it is. I accept that, because the error is bounded by the tolerance itself.

One case remains imperfect. A single buffer that is very late, say 12:00:20 between two at 12:00:30, is indistinguishable from a clock set back at the moment it arrives. It now forces a new file, and the return to 12:00:30 is a ten-second jump that forces another and reports a gap. The present lines already report that gap. Avoiding it would mean holding buffers until the next one confirms the direction, which adds delay and state to a sink that passes everything straight on, so I leave it out.

Within a forward jump I keep the present order: log, wrap the marker, copy the metadata, call the callback, then move the reference. If the callback throws, the reference stays where it was, as it does now. The existing log text for jumps stays too, and the step back gets its own message so that the two can be told apart. The comments that speak only of forward jumps, of the year-ahead start and of lastBufTime need to follow, since each of them becomes false.

Tests should drive writeBuffer with time references and a recording callback. The sequence 12:00:10, 12:00:05, 12:00:11 must yield no marker and no callback. Following a late buffer with a real jump, as in 12:00:10, 12:00:08, 12:00:20, must report 12:00:10 as the start. A step back of exactly five seconds must be late and one of six must produce a marker without a callback. A first buffer, whatever its time, must produce neither, and a plain six-second jump must still produce both.

@@ -1,9 +1,10 @@
 /*
  * Fans out the buffers at the end of one track's pipeline to several selection sources, each
- * feeding its own sink, and watches time references for forward jumps. Sources are asked in
+ * feeding its own sink, and watches time references for breaks in the timeline. Sources are asked in
  * registration order, and an exclusive criterion that selects hides the buffer from later sources.
- * On a jump, every source first receives a marker buffer with the new buffer's metadata, and the
- * gap callback gets the old and new times.
+ * On a jump forward or a clock set back, every source first receives a marker buffer with the new
+ * buffer's metadata. Only a jump forward is a gap: its callback gets the latest time seen before the
+ * jump and the new time. A buffer that is merely a little late is no break.
  */
 package com.meldavik.vms.framestore.recording;
 
@@ -27,29 +28,49 @@
 
 public class RoutingSink implements Sink {
     /**
-     * Fixed marker buffer, wrapped anew on each time jump and sent to every selection source ahead
-     * of the buffer after the jump.
+     * Fixed marker buffer, wrapped anew on each break in the timeline and sent to every selection
+     * source ahead of the buffer after the break.
      */
     public static final ByteBuf FORCE_NEW_FILE = Unpooled.buffer().writeBytes(new byte[] { 0x6, 0x5, 0x1, 0x0 });
     private static final Logger LOG = LoggerFactory.getLogger(RoutingSink.class);
 
     private static final Seconds TIME_JUMP_THRESHOLD = Seconds.seconds(5);
+    /**
+     * Steps back down to this value are late buffers, anything below it is a clock set back.
+     */
+    private static final Seconds SET_BACK_THRESHOLD = TIME_JUMP_THRESHOLD.negated();
 
     private final List<SelectionSource> sources = new ArrayList<>();
     /**
-     * A year ahead, so the first buffer gives a negative difference and never counts as a jump.
+     * Latest time reached on the current timeline, null before the first time reference. Late
+     * buffers leave it alone, so it is not always the time of the previous buffer.
      */
-    private DateTime lastBufTime = DateTime.now().plusYears(1);
+    private DateTime latestBufTime;
     private String id;
     private BiConsumer<DateTime, DateTime> gapCallback;
     private boolean ignoreGaps;
     public RoutingSink(String id, BiConsumer<DateTime, DateTime> gapCallback, MediaType type) {
         this.id = id;
-        // Metadata (application) streams skip jump detection and never update lastBufTime.
+        // Metadata (application) streams skip break detection and never update latestBufTime.
         ignoreGaps = type.is(MediaType.ANY_APPLICATION_TYPE);
 
         this.gapCallback = gapCallback;
     }
+
+    /**
+     * How a time reference relates to the latest one seen so far.
+     */
+    private enum TimeStep {
+        /** The first time reference, or one level with or a little ahead of the latest. */
+        ONWARD,
+        /** A little behind the latest: the buffer is out of order. */
+        LATE,
+        /** Far ahead of the latest: the time in between is missing. */
+        JUMP_FORWARD,
+        /** Too far behind the latest to be just late: the timeline starts again earlier. */
+        SET_BACK
+    }
+
     public interface SelectionCriteria {
         boolean select(WrappedBuffer buf);
         boolean isExclusive();
@@ -101,16 +122,7 @@
         boolean ret = false;
         WrappedBuffer forceNewFileWrappedBuffer = null;
         if (!ignoreGaps && buf.getTimeReferenceOpt().isPresent()) {
-
-            // secondsBetween truncates to whole seconds and only forward steps count: 12:00:00 to
-            // 12:00:06 is a jump, to 12:00:05.9 is not, nor is any step backwards.
-            if (Seconds.secondsBetween(lastBufTime, buf.getTimeReferenceOpt().get()).isGreaterThan(TIME_JUMP_THRESHOLD)) {
-                LOG.info("Time jump over threshold detected {} for {}", Seconds.secondsBetween(lastBufTime, buf.getTimeReferenceOpt().get()).getSeconds(), id);
-                forceNewFileWrappedBuffer = WrappedBuffer.wrap(FORCE_NEW_FILE); // force new file on time jump
-                forceNewFileWrappedBuffer.copyMetadata(buf);
-                gapCallback.accept(lastBufTime, buf.getTimeReferenceOpt().get());
-            }
-            lastBufTime = buf.getTimeReferenceOpt().get();
+            forceNewFileWrappedBuffer = followTimeline(buf);
        }
 
         boolean exclusiveTaken = false;
@@ -131,4 +143,44 @@
         }
         return ret;
     }
+
+    /**
+     * Moves the latest time on to that of the buffer, unless the buffer is only late. Returns the
+     * marker to send ahead of the buffer, or null if the timeline is unbroken.
+     */
+    private WrappedBuffer followTimeline(WrappedBuffer buf) {
+        DateTime bufTime = buf.getTimeReferenceOpt().get();
+        TimeStep step = classify(bufTime);
+        if (step == TimeStep.LATE) {
+            return null;
+        }
+        WrappedBuffer marker = null;
+        if (step != TimeStep.ONWARD) {
+            LOG.info(step == TimeStep.JUMP_FORWARD ? "Time jump over threshold detected {} for {}" : "Clock set back detected {} for {}",
+                    Seconds.secondsBetween(latestBufTime, bufTime).getSeconds(), id);
+            marker = WrappedBuffer.wrap(FORCE_NEW_FILE); // force new file on either kind of break
+            marker.copyMetadata(buf);
+        }
+        if (step == TimeStep.JUMP_FORWARD) {
+            gapCallback.accept(latestBufTime, bufTime);
+        }
+        latestBufTime = bufTime;
+        return marker;
+    }
+
+    private TimeStep classify(DateTime bufTime) {
+        if (latestBufTime == null) {
+            return TimeStep.ONWARD;
+        }
+        // secondsBetween truncates towards zero: 12:00:00 to 12:00:06 is a jump, to 12:00:05.9 is
+        // not, and likewise 12:00:06 to 12:00:00 is a set back, to 12:00:00.1 is only late.
+        Seconds difference = Seconds.secondsBetween(latestBufTime, bufTime);
+        if (difference.isGreaterThan(TIME_JUMP_THRESHOLD)) {
+            return TimeStep.JUMP_FORWARD;
+        }
+        if (difference.isLessThan(SET_BACK_THRESHOLD)) {
+            return TimeStep.SET_BACK;
+        }
+        return bufTime.isBefore(latestBufTime) ? TimeStep.LATE : TimeStep.ONWARD;
+    }
 }
